The Playlist tests check the cursor only at its edges. Nobody walks it forward through every track to confirm that each step lands on the right item. Nothing checks that out-of-range index settings are ignored before the first move. Valid indexes and item lookups are barely checked, and compatibility is only tested in one direction. The parcel test writes a single item and never releases the parcel. It doesn't show that items written one after another into the same parcel come back in order and consume exactly what they wrote. I'd like these behaviours covered so that regressions show up.

The test class builds a three-track playlist from Playlists.of, with urls "a.wav", "b.wav" and "c.wav" and titles "A", "B" and "C". The header comment says the cursor starts before the first item. It also says that moves past either end, and index settings out of range, leave the cursor where it was. The cursor test relies on that, but only at the ends. It advances once from -1 to 0, then jumps straight to index 2 with setCurrentIndex, then steps back once to "B". The advance from 0 to 1 and from 1 to 2 never happens in any test.

The out-of-range rule is also only tested after the cursor holds a valid index. It would be easy to break it in the initial state and not notice, for example by clamping 3 to the last index when the current index is -1. I want a test that walks the list the way a listener does. It first tries two out-of-range settings, 3 and -2, while the cursor is still at -1, and expects currentIndex() to stay -1 and currentItem() to stay null. Then it calls advance with AdvanceType.MANUAL three times, checking after each call that the index is 0, 1 and then 2. It also checks that currentItem().title and itemAt(i).title agree with "A", "B" and "C". Finally it steps back with previous() to "A" and confirms that one more previous() stays at 0. That last check repeats the existing edge check, but it also ties the whole walk together.

I drive the walk from a small array of expected titles and a loop rather than nine copied asserts. The loop index doubles as the expected cursor index, so the link between "the i-th advance" and "index i" is written down once. For example, after the second advance the present file asserts nothing. With the new case, currentIndex() must be 1 and both currentItem().title and itemAt(1).title must be "B".

The index test checks that -1 and 3 are invalid, but never that the real bounds 0 and 2 are valid. A sloppy comparison could reject the last index and still pass today. I add assertTrue for isValidIndex(0) and isValidIndex(2). The same test checks null results at one bad index for each lookup: itemAt(3) and getItemUrl(-1). I add the other side of each, itemAt(-1) and getItemUrl(3). I also pin the first and last urls, "a.wav" at 0 and "c.wav" at 2, next to the existing "b.wav" check, so an off-by-one in url lookup shows up. The canActOn part stays as it is.

For compatibility, the test comment says only ids are compared, yet only playlist.isCompatibleWith(other) is checked. If the check ever moved to compare something one-sided, such as the receiver's track count, the reverse call could diverge. So I assert other.isCompatibleWith(playlist) both while the ids match and after other.id becomes "another". I also assert that a playlist with an id is compatible with itself. That sits well next to the existing claim that a null id is never compatible, even with the same playlist. Together they show the null-id rule is specific to null.

The parcel test writes one AudioItem, rewinds, and reads it back. That proves the fields survive, but not that writeToParcel and createFromParcel agree on how much data an item occupies. A reader that read one field too many or too few would still pass with a single item. This matters whenever items travel inside a larger parcel.

The new case writes two items back to back, "A" at http://127.0.0.1/a.ogg and "B" at http://127.0.0.1/b.ogg, with an artist set only on the second. It rewinds and reads two items through AudioItem.CREATOR, and expects the first to equal the original "A" with its description. It expects the second to equal "B" with its own title, description "about B" and artist "artist". Then it asserts that parcel.dataAvail() is 0, so the two reads consumed exactly what the two writes produced. I don't assert anything about the first item's unset artist. The tests don't establish what an unset artist becomes after parcelling, and I don't want to guess.

Both parcel tests should give their Parcel back with recycle(). In the new case I wrap the work in try/finally so the parcel is released even when an assertion fails. In the existing case I only append parcel.recycle() after its last assertion. Reindenting that test into a try block would touch every line for no gain in what it checks.

None of this changes what existing assertions check; every current check stays. The header comment describes what the class tests, so I extend it to mention the full walk and the back-to-back parcelling. That keeps it true of the new cases. The new cases stick to calls the file already makes in the same way, plus Parcel.recycle and Parcel.dataAvail, which come from the Android class already imported. Since each test gets a fresh playlist, the new walk starts from -1 regardless of what the older cursor test does.

@@ -1,7 +1,8 @@
 /*
- * Tests Playlist's cursor, index checks, id compatibility and the parcelling of a single
- * AudioItem, using a three-track playlist built by Playlists.of. The cursor starts before the
- * first item. Moves past either end, and index settings out of range, leave it where it was.
+ * Tests Playlist's cursor, index checks, id compatibility and the parcelling of AudioItems, alone
+ * and back to back, using a three-track playlist built by Playlists.of. The cursor starts before
+ * the first item and walks through every item in order. Moves past either end, and index settings
+ * out of range, leave it where it was.
  */
 package com.evretec.coughing.sounds;
 
@@ -47,13 +48,42 @@
     }
 
     @Test
+    public void advancingWalksEveryItemInOrder() {
+        // Out-of-range settings before the first move leave the cursor at -1 as well.
+        playlist.setCurrentIndex(3);
+        playlist.setCurrentIndex(-2);
+        assertEquals(-1, playlist.currentIndex());
+        assertNull(playlist.currentItem());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            playlist.advance(Playlist.AdvanceType.MANUAL);
+            assertEquals(i, playlist.currentIndex());
+            assertEquals(titles[i], playlist.currentItem().title);
+            assertEquals(titles[i], playlist.itemAt(i).title);
+        }
+        // previous() walks back down to 0 and stops there.
+        playlist.previous();
+        playlist.previous();
+        assertEquals("A", playlist.currentItem().title);
+        playlist.previous();
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
     public void onlyIndexesInTheListAreValidAndOnlyTheCurrentOneIsActedOn() {
         assertFalse(playlist.isValidIndex(-1));
         assertFalse(playlist.isValidIndex(3));
+        // The first and last indexes are both inside the list.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
         // Indexes out of range give null items and urls rather than throwing.
         assertNull(playlist.itemAt(3));
+        assertNull(playlist.itemAt(-1));
         assertNull(playlist.getItemUrl(-1));
+        assertNull(playlist.getItemUrl(3));
+        assertEquals("a.wav", playlist.getItemUrl(0));
         assertEquals("b.wav", playlist.getItemUrl(1));
+        assertEquals("c.wav", playlist.getItemUrl(2));
         playlist.setCurrentIndex(1);
         // canActOn is true only for the current index.
         assertTrue(playlist.canActOn(1));
@@ -66,8 +96,12 @@
         // Compatibility compares ids only. Both playlists come from Playlists.of and share its id,
         // even though their tracks differ.
         assertTrue(playlist.isCompatibleWith(other));
+        // Compatibility holds both ways, and a playlist with an id is compatible with itself.
+        assertTrue(other.isCompatibleWith(playlist));
+        assertTrue(playlist.isCompatibleWith(playlist));
         other.id = "another";
         assertFalse(playlist.isCompatibleWith(other));
+        assertFalse(other.isCompatibleWith(playlist));
         assertFalse(playlist.isCompatibleWith(null));
         other.id = null;
         // A null id is never compatible, not even with the same playlist.
@@ -90,5 +124,31 @@
         assertTrue(copy.streamInfo.isLive());
         // The http uri makes the copy remote, and the live type must survive as live stream info.
         assertTrue(copy.isRemote());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsWrittenBackToBackAreReadBackInOrder() {
+        AudioItem first = new AudioItem("http://127.0.0.1/a.ogg", "A", "about A", AudioItem.TYPE_LIVE);
+        AudioItem second = new AudioItem("http://127.0.0.1/b.ogg", "B", "about B", AudioItem.TYPE_LIVE);
+        second.artist = "artist";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+            AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+            assertEquals(first, firstCopy);
+            assertEquals("about A", firstCopy.description);
+            assertEquals(second, secondCopy);
+            assertEquals("B", secondCopy.title);
+            assertEquals("about B", secondCopy.description);
+            assertEquals("artist", secondCopy.artist);
+            // Each item reads exactly what it wrote, so nothing is left over.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
